The EventInfo form of EventMgr.uploadEvent is checked only once, with a null first value, so it could drop the analytics message or skip the tracker's length rule without any test failing. Every event that the string form is tested with should also go through the EventInfo form, and both forms should send exactly the same lines to the tracker and the analytics.

The event test sends a set of triples through the three-string uploadEvent and pins the exact output. Two of them matter most: "umeng_01", "abcdefg", "click" gives the tracker line abcdefg and the analytics line "友盟埋点： == umeng_01 == click", while "um_01" with "abcdef" or "abcdefgh", and the all-null triple, give an empty list. The EventInfo form gets a single call, new EventInfo(null, "event_1", "start"), which gives only event_1. So the EventInfo path is never checked with a first value that should reach the analytics, and never with a tracker id of the wrong length. If that form forwarded only the tracker id, or checked length differently, the suite would still pass.

I want a check of the form "whatever the strings send, the EventInfo sends too", run over the same triples the string test uses. I could copy each assertEquals from the existing test and add an EventInfo twin, but that doubles the expected literals and lets the two copies drift. Comparing the two forms with each other keeps the expected output written down once, in the existing test. I also keep one explicit assertion, that the EventInfo form of the umeng_01 case gives the tracker line followed by the analytics line. Without it, both forms could send nothing and the comparison would still pass.

A small helper sends one triple through each form and calls sent() after each. Each result then holds only that form's lines, because sent() idles the main looper, collects the logs and clears ShadowLog. The new test starts the activity with the permissions granted and calls sent() once to throw away earlier output, as the other event test does. It then loops over the cases, including the null ones, and uses String.join of the values as the assertion message. String.join prints a null element as the word null, so a failing case stays readable. I add two cases the string test lacks, "umeng_01" with the six-character "abcdef", and null, "event_1", "start". The comparison makes no claim about what those cases send, only that both forms send the same.

Take "um_01", "abcdefgh", "click". Today only the string form runs it, and the result is an empty list. In the new test both forms run it, and each must give the same list, which is empty if the string form's behaviour holds. For "umeng_01", "abcdefg", "click", the EventInfo form must now give exactly abcdefg followed by "友盟埋点： == umeng_01 == click", in that order, the same as the string form.

Nothing outside the test class changes. The existing event test keeps every assertion and comment; its note about the null first value stays true. EventInfo is built with its three values in the order the existing test already uses. The helper returns a List.of two lists, which is safe because sent() never returns null.

@@ -84,6 +84,18 @@
         return messages;
     }
 
+    /**
+     * Sends one event through the three-string form and then through the EventInfo form, and
+     * returns what each sent, in that order.
+     */
+    private static List<List<String>> sentBothWays(String umengId, String trackerId, String value) {
+        EventMgr.uploadEvent(umengId, trackerId, value);
+        List<String> strings = sent();
+        EventMgr.uploadEvent(new EventInfo(umengId, trackerId, value));
+        List<String> info = sent();
+        return List.of(strings, info);
+    }
+
     @Test
     public void startAsksForThePermissions() {
         AppActivity activity = start(false);
@@ -218,6 +230,28 @@
     }
 
     @Test
+    public void theEventInfoFormSendsWhatTheStringsSend() {
+        start(true);
+        sent();
+        // Each case goes through both forms, and both must send the same lines.
+        String[][] cases = {
+                {"umeng_01", "abcdefg", "click"},
+                {"umeng_01", "abcdef", "click"},
+                {"um_01", "abcdef", "click"},
+                {"um_01", "abcdefgh", "click"},
+                {null, null, "click"},
+                {null, "event_1", "start"}
+        };
+        for (String[] values : cases) {
+            List<List<String>> both = sentBothWays(values[0], values[1], values[2]);
+            assertEquals(String.join(", ", values), both.get(0), both.get(1));
+        }
+        // Equal output could still be no output, so one case is pinned on the EventInfo side.
+        assertEquals(List.of("abcdefg", "友盟埋点： == umeng_01 == click"),
+                sentBothWays("umeng_01", "abcdefg", "click").get(1));
+    }
+
+    @Test
     public void vibration() {
         AppActivity activity = start(true);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
